The follow-up screen fails outright whenever a weight, length or head-circumference value is not a bare number. Values such as "65cm", "7,5" or a lone space are passed straight to Float.parseFloat, which throws, so showData never finishes filling the screen. The length bar is also invalidated before its range and value are set rather than after. Evaluation, guidance or visit type made only of spaces show as blank instead of their placeholders. The screen should show every readable measurement, leave unreadable ones without a marker, and never crash on them.

Today showData handles the three range bars with three copies of the same steps. Each copy casts min and max to float and calls setRange. If the measurement string is not empty by TextUtils.isEmpty, it calls setCurrentValue(Float.parseFloat(...)). The only guard is the emptiness check, and the comment above the block admits that any other non-numeric text makes Float.parseFloat throw NumberFormatException. Nothing in showData catches that exception. It escapes the View2 callback, and probably the activity with it, so visit type, evaluation, guidance and both dates never reach their TextViews.

The measurement strings come from a backend entity as Strings. Forms like "65cm", "7.5kg" or "7,5" are realistic. A single space is the mildest case. TextUtils.isEmpty(" ") is false, so the code calls Float.parseFloat(" "). That trims to an empty string and throws. So a whitespace-only weight already takes the whole screen down.

The copies have also drifted. After weight is bound, the code calls range_height.invalidate() before the length bar gets its range or value. range_weight.invalidate() comes after the length bar is set. So weight is invalidated, the length bar is invalidated too early, and only head circumference follows the intended pattern. The length bar may still redraw correctly, because RangeSeerBar may invalidate itself inside its setters. That still has to be checked, and the order as written is plainly a copy slip.

I want one small routine that binds a single bar in a fixed order: range, then current value if readable, then invalidate that same bar. All three bars go through it. Each call keeps the float casts on the entity getters at the call site, exactly as today. The getters' return types are not my concern, and a boxed return cannot fail to compile because of a cast moved into a helper. The routine takes the bar, the two float bounds and the raw measurement string.

Reading the measurement is the core of the change. I write a parser that trims the string and turns commas into dots. It accepts an optional leading sign, then digits with at most one dot, and stops at the first other character. If it has seen no digit, it returns null. Otherwise it hands the collected prefix to Float.parseFloat inside a catch for NumberFormatException. It also returns null for an infinite result, since a run of fifty digits parses to Infinity and a bar cannot place that. Returning a nullable Float keeps "no current value" distinct from zero. The bar then keeps whatever current value it already had, just as an empty string leaves it unset today.

I considered catching NumberFormatException around the existing parseFloat calls. That stops the crash, but "65cm" or "7,5" would still show nothing even though the number is right there. Reading the leading number is what a user looking at a weight bar expects. I also considered a regular expression, but the hand-written loop is short, allocates nothing extra, and shows exactly which characters count.

Take a weight of "7,5". Today parseFloat throws, and the rest of showData never runs. With the new parser the text becomes "7.5", the loop takes all three characters, and the weight bar gets 7.5f. A length of "65cm" today throws. Under the new code the loop stops at 'c', the prefix "65" gives 65f, and the bar shows 65. A head circumference of " " today throws. The new parser treats it as blank and returns null, so that bar gets its range and invalidation but no current value. Plain "7.5" gives 7.5f both before and after.

There are trade-offs worth recording. Float.parseFloat accepts forms the new parser reads differently. "1e2" gives 100 today but 1 under the leading-number rule, because 'e' ends the prefix. "NaN" and "Infinity" parse today and set a meaningless value; now they leave the bar unset. A thousands separator like "1,234.5" would read as 1.234. None of these is a plausible body measurement in kilograms or centimetres, so I accept them. Signed values keep working: "-5" still gives -5f and "+7" gives 7f.

The text rows have a smaller version of the blank-input problem. tv_evaluation and tv_guidedesc show "   无" only when TextUtils.isEmpty is true. An evaluation of two spaces therefore renders as five spaces, an empty-looking line with no placeholder. The visit type has the same gap, so "  " shows instead of the default "门诊". I add a blank check that is true for null, empty, or whitespace-only text, and use it for all three.

For evaluation and guidance, a helper returns the three-space indent followed by either the placeholder or the original text. Non-blank text is not trimmed, so any evaluation that displays today displays exactly the same. Null or empty input still gives "   无". The indent, the placeholder and the default visit-type label become named constants next to the fields, so the literals appear once. The helper takes a CharSequence, which works whether the entity returns String or another CharSequence.

The rest of showData stays as it is. Months age is still set directly. Both dates still go through TimeUtils.reformatDate with "yyyy-MM-dd". Nothing about launching, the intent keys, the injection or the three click handlers changes. So HealthRecordFragment's call to launch with a DetailsRepInfo and a HealthListInfo works as before. Only the behaviour of showData for unusual strings differs.

Two comments become false and need mending. The comment above the bar block says non-numeric text throws. It will instead describe range first, then a readable value, with the parser's rules documented on the parser itself. The comment above the text rows will say that whitespace-only text also falls back to the placeholder or the default label. The class header gains a sentence saying that a malformed measurement leaves its bar without a current value instead of failing.

A test should drive the parser directly or go through showData with a mocked bar. It should pin "7.5" and "7,5" to 7.5f, "65cm" to 65f, " 7.5kg " to 7.5f and "-5" to -5f. It should pin null for null, "", " ", "abc", "-", "." and a fifty-digit string. For the rows, "  " as the evaluation should give "   无", and "良好" should give "   良好". For the bars, each one should get setRange, an optional setCurrentValue, and then its own invalidate, in that order.

@@ -4,8 +4,9 @@
  * DetailsRepInfo and a HealthListInfo into the Intent. initViews reads them back and injects the
  * presenter through a Dagger component built with ChildBEIllModule, which is given this view and
  * the record. refresh asks the presenter to load, and showData, the View2 callback, fills the
- * screen from the returned entity. Three tappable rows open detail screens, each handed the same
- * DetailsRepInfo.
+ * screen from the returned entity. Measurement strings are read leniently, so a malformed value
+ * leaves its bar without a current value instead of failing the whole screen. Three tappable rows
+ * open detail screens, each handed the same DetailsRepInfo.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
@@ -48,6 +49,16 @@
     HealthListInfo healthListInfo;
 
     DetailsRepInfo detailsRepInfo;
+
+    /**
+     * Evaluation and guidance are shown after this indent, with EMPTY_PLACEHOLDER when blank.
+     */
+    private static final String TEXT_INDENT = "   ";
+    private static final String EMPTY_PLACEHOLDER = "无";
+    /**
+     * Shown when the visit type is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_FOLLOWUP_TYPE = "门诊";
     @BindView(R.id.tv_guidedesc)
     TextView tv_guidedesc;
     @BindView(R.id.tv_evaluation)
@@ -151,27 +162,78 @@
     public void showData(FollowupChildOneToEightMonthsEntity fulltimeAbsolutelyEntity) {
 
         // Each bar gets its min and max cast to float first, then a current value only when the
-        // string is non-empty. For example, "7.5" becomes 7.5f. A null or empty value leaves the
-        // current value unset, and other non-numeric text makes Float.parseFloat throw
-        // NumberFormatException.
-        range_weight.setRange((float) fulltimeAbsolutelyEntity.getWeightMin(),(float) fulltimeAbsolutelyEntity.getWeightMax());
-        if(!TextUtils.isEmpty(fulltimeAbsolutelyEntity.getWeight())) range_weight.setCurrentValue(Float.parseFloat(fulltimeAbsolutelyEntity.getWeight()));
-        range_height.invalidate();
-        range_height.setRange((float) fulltimeAbsolutelyEntity.getHeightMin(),(float) fulltimeAbsolutelyEntity.getHeightMax());
-        if(!TextUtils.isEmpty(fulltimeAbsolutelyEntity.getLength())) range_height.setCurrentValue(Float.parseFloat(fulltimeAbsolutelyEntity.getLength()));
-        range_weight.invalidate();
-        range_headcircumference.setRange((float) fulltimeAbsolutelyEntity.getHeadCircumferenceMin(),(float) fulltimeAbsolutelyEntity.getHeadCircumferenceMax());
-        if(!TextUtils.isEmpty(fulltimeAbsolutelyEntity.getHeadCircumference())) range_headcircumference.setCurrentValue(Float.parseFloat(fulltimeAbsolutelyEntity.getHeadCircumference()));
-        range_headcircumference.invalidate();
+        // string holds a readable number (see parseMeasurement), and is then invalidated itself.
+        // An unreadable value leaves the current value unset instead of throwing.
+        bindRange(range_weight, (float) fulltimeAbsolutelyEntity.getWeightMin(), (float) fulltimeAbsolutelyEntity.getWeightMax(), fulltimeAbsolutelyEntity.getWeight());
+        bindRange(range_height, (float) fulltimeAbsolutelyEntity.getHeightMin(), (float) fulltimeAbsolutelyEntity.getHeightMax(), fulltimeAbsolutelyEntity.getLength());
+        bindRange(range_headcircumference, (float) fulltimeAbsolutelyEntity.getHeadCircumferenceMin(), (float) fulltimeAbsolutelyEntity.getHeadCircumferenceMax(), fulltimeAbsolutelyEntity.getHeadCircumference());
         tv_months_age.setText(fulltimeAbsolutelyEntity.getMonthsAge());
-        // A null or empty visit type falls back to a fixed default label.
-        tv_followup_type.setText(TextUtils.isEmpty(fulltimeAbsolutelyEntity.getFollowUpType())? "门诊" : fulltimeAbsolutelyEntity.getFollowUpType());
+        // A null, empty or whitespace-only visit type falls back to a fixed default label.
+        tv_followup_type.setText(isBlank(fulltimeAbsolutelyEntity.getFollowUpType())? DEFAULT_FOLLOWUP_TYPE : fulltimeAbsolutelyEntity.getFollowUpType());
         // Both branches keep three leading spaces; "无" is the placeholder when the evaluation is
-        // null or empty, and guidance below follows the same rule.
-        tv_evaluation.setText(TextUtils.isEmpty(fulltimeAbsolutelyEntity.getEvaluation())? "   无" : ("   " + fulltimeAbsolutelyEntity.getEvaluation()));
-        tv_guidedesc.setText(TextUtils.isEmpty(fulltimeAbsolutelyEntity.getGuideDesc())? "   无" : ("   " + fulltimeAbsolutelyEntity.getGuideDesc()));
+        // null, empty or only whitespace, and guidance below follows the same rule.
+        tv_evaluation.setText(indentedOrPlaceholder(fulltimeAbsolutelyEntity.getEvaluation()));
+        tv_guidedesc.setText(indentedOrPlaceholder(fulltimeAbsolutelyEntity.getGuideDesc()));
         // Both dates go through TimeUtils.reformatDate with the yyyy-MM-dd pattern before display.
         tv_nextflowupdate.setText(TimeUtils.reformatDate(fulltimeAbsolutelyEntity.getNextFollowUpTime(),"yyyy-MM-dd"));
         tv_followup_date.setText(TimeUtils.reformatDate(fulltimeAbsolutelyEntity.getFollowUpTime(),"yyyy-MM-dd"));
     }
+
+    /**
+     * Sets the range on one bar, then its current value when the measurement can be read, and
+     * finally invalidates that same bar.
+     */
+    private void bindRange(RangeSeerBar bar, float min, float max, String value) {
+        bar.setRange(min, max);
+        Float current = parseMeasurement(value);
+        if (current != null) bar.setCurrentValue(current);
+        bar.invalidate();
+    }
+
+    /**
+     * Reads the leading number of a measurement string after trimming it and turning commas into
+     * dots. For example "7.5", " 7.5kg " and "7,5" all give 7.5f, and "65cm" gives 65f. Returns
+     * null when the string is null or blank, has no leading digit, or gives an infinite value.
+     */
+    private static Float parseMeasurement(String value) {
+        if (isBlank(value)) return null;
+        String text = value.trim().replace(',', '.');
+        int end = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') end++;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) return null;
+        try {
+            float number = Float.parseFloat(text.substring(0, end));
+            if (Float.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the text after the three-space indent, or the indent and "无" when it is blank.
+     */
+    private static String indentedOrPlaceholder(CharSequence text) {
+        return TEXT_INDENT + (isBlank(text) ? EMPTY_PLACEHOLDER : text);
+    }
 }
